When a password login goes nowhere, the log does not say why. Input that fails the checks stops the request silently, a failed request leaves nothing beyond the text shown on screen, the server's answer is not recorded, and the result of registering the push alias and tags is thrown away. The only traces are two "走了这里" markers that say nothing about the cause. Each of these steps should leave a readable log line giving its reason or result, without the phone number or password, and the markers should go. What the user sees and when a request is sent must stay the same.

I start from the question someone has when login does not work: how far did it get? At present the log can hardly answer that. In `onStart` the request goes out only if `checkPhoneNumValidity` and `checkPasswordValidity` both return true, and otherwise the method ends without a word to the user or to the log. The only diagnostics near it are the y1 and y2 markers in the phone check. They show that the check ran and that the view was not null, but not which rule turned the number down.

Two inputs show the gap. With the number "23800000000" and any password, the present code logs y1 and y2, returns false at the `startsWith` test, and nothing more happens. With "13800000000" and the password "12345", the log holds the same two markers, because the password check logs nothing. Two different causes leave identical traces. With the new lines the first case logs "password login: request not sent, the phone number does not start with 1", and the second logs "password login: request not sent, the password is shorter than 6 characters".

The obvious approach is to put a log call beside each `return false`. I decide against it because of who probably calls these checks. The login fragment built on this presenter implements `TextWatcher`, so it most likely runs the checks on every keystroke to decide whether the button is usable. A line per rejection would then give about ten complaints while someone types a perfectly good number. The reason is only interesting when a login is actually attempted, and that is `onStart`.

So I separate finding the reason from reporting it. The rules move into two private methods, `findPhoneNumProblem` and `findPasswordProblem`, which return a short description, or null when the value passes. The two public checks become a comparison with null, so each rule still stands in one place and the log text cannot drift from the rule that produced it. The y1 and y2 markers disappear, which also quietens the checks if they do run while the user types.

The results of the checks must not move. An empty number, one that does not start with "1" and one whose length is not 11 are still refused in that order, and a null view still makes the phone check false. The password check still refuses an empty value and anything under six characters, and it still reads `mView` without a guard, as now. In the failing branch of `onStart` I ask for the phone problem first and for the password problem only when there is none. With a null view the password is therefore never read, just as the short-circuiting `&&` never reads it today.

That failing branch does evaluate the rules a second time. I accept this: it is a couple of string tests on a path where no request is sent, and keeping the condition built on the public checks leaves the decision to send where it is. Neither description contains the typed value. The texts name the broken rule only, which is enough to act on and keeps the number and the password out of the log.

Next comes the server's answer. The handler dismisses the progress and the keyboard and then calls `toString` directly on the "msg" value. If the field is absent, that throws a null pointer exception, and nothing records what the response looked like. I log "status" and "msg" just before that read, with plain string concatenation, so a missing field appears as the word null instead of failing in the log call itself. A response without "msg" leaves a line ending in "msg null" immediately before the exception, which points straight at the cause.

Placing that line after the two dismiss calls is deliberate. If the whole map were null, the view would still have its progress and keyboard dismissed before anything throws, exactly as now. I log only these two fields and not the whole map, because a successful answer probably carries the user's details, and those do not help to explain why a login failed.

Errors lose the most today. `handleError` passes `throwable.getMessage()` to the view and keeps nothing else, and a message can be null. An exception thrown inside the response handler arrives here too, since rx routes it to the error action, so a programming mistake and a network failure look much alike. I log the throwable itself and then its stack trace from the platform's `Log.getStackTraceString`. That helper returns nothing for an unknown host, so the first part, with type and message, has to stand on its own. The log call comes first in the method, so the cause is kept even if a view call fails.

The push step is the last blind spot. `setAliasAndTags` is given null as its callback, so a refused registration is invisible. I pass a `TagAliasCallback` that logs success for code 0 and otherwise the code. It is a static constant and not an anonymous class inside the handler, because the answer can come late and an inner instance would hold on to the presenter and through it the view. An empty registration id also gets its own line, since the alias is then empty too. Login still does not wait for the outcome.

All of this goes through `LogUtils.e` with one string, the call this class already makes, so ordinary progress is logged at that level as well. A lower level might suit the success lines better, but I would have to check what else that helper offers. A shared prefix, "password login: ", makes the lines easy to filter. The comments that mention the null callback and the silent `onStart` have to change along with the code.

A test should pin the two checks first: "13800000000" passes, a ten-character number and "23800000000" fail, "12345" fails and "123456" passes, and a null view makes the phone check false. It should also pin that `onStart` sends no request for any failing pair and sends exactly one for a valid pair. For the log itself I would assert that the reason matches the broken rule and that neither the number nor the password appears in it.

@@ -9,8 +9,10 @@
 package com.cylenex.employeemanager.module.sign.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.cylenex.employeemanager.common.app.EmployeeApplication;
 import com.cylenex.yasinframe.mvpframe.data.entity.LoginInfoBean;
@@ -34,11 +36,34 @@
 
 public class LoginPasswordPresenterImpl extends LoginPasswordContract.Presenter {
 
+    // Starts every log line of this class, so that one login can be followed in the log.
+    private static final String LOG_PREFIX = "password login: ";
+
+    // Static, so that a late answer from the push service does not keep the presenter alive.
+    private static final TagAliasCallback PUSH_RESULT_LOGGER = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            // 0 is the success code of the push service.
+            if (code == 0) {
+                LogUtils.e(LOG_PREFIX + "push alias and tags accepted");
+            } else {
+                LogUtils.e(LOG_PREFIX + "push alias and tags refused, code " + code);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
-        // Invalid input produces no message here; onStart simply does not send the request.
+        // Invalid input shows nothing to the user; the request is not sent and the reason goes to
+        // the log.
         if (checkPhoneNumValidity() && checkPasswordValidity()) {
                 getLoginData(mView.getPhoneNum(), mView.getPassword());
+        } else {
+            String problem = findPhoneNumProblem();
+            if (problem == null) {
+                problem = findPasswordProblem();
+            }
+            LogUtils.e(LOG_PREFIX + "request not sent, " + problem);
         }
     }
 
@@ -53,6 +78,10 @@
                     public void handleLoginResponse(HashMap<Object, Object> stringBaseBean) {
                         mView.dismissPregress();
                         mView.dismissSoftKeyboard();
+                        // Logged before the fields are read, so that a missing one shows as null.
+                        LogUtils.e(LOG_PREFIX + "server answered, status " + stringBaseBean.get("status")
+                                + ", msg " + stringBaseBean.get("msg"));
+
                         // The response must contain "msg", because toString is called on the value
                         // directly.
                         String msg = stringBaseBean.get("msg").toString();
@@ -84,9 +113,12 @@
                             }
 
                             String registrationId = JPushInterface.getRegistrationID(mView.getContext());
-                            // The device's registrationId is passed as the alias, and the null
-                            // callback means the outcome of the registration is not checked.
-                            JPushInterface.setAliasAndTags(EmployeeApplication.getInstance(), registrationId , set , null);
+                            if (TextUtils.isEmpty(registrationId)) {
+                                LogUtils.e(LOG_PREFIX + "push registration id is empty, so the alias is too");
+                            }
+                            // The device's registrationId is passed as the alias. The outcome comes
+                            // later and is only logged; login does not wait for it.
+                            JPushInterface.setAliasAndTags(EmployeeApplication.getInstance(), registrationId , set , PUSH_RESULT_LOGGER);
                             // 保存用户信息对象
                             LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
                             // The phone number is read back from LoginInfoManager after saving, so
@@ -103,6 +135,10 @@
                         handleError(error);
                     }
                     public void handleError(Throwable throwable) {
+                        // The view gets only the message, which can be null. The throwable is logged
+                        // besides its stack trace, which is empty for an unknown host.
+                        LogUtils.e(LOG_PREFIX + "failed with " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         mView.dismissPregress();
                         mView.showError(throwable.getMessage());
                         // The button is re-enabled on error so that the user can try again.
@@ -117,39 +153,50 @@
      */
     @Override
     public boolean checkPhoneNumValidity() {
-
-        LogUtils.e("****************************走了这里y1");
+        return findPhoneNumProblem() == null;
+    }
+    @Override
+    public boolean checkPasswordValidity() {
+        return findPasswordProblem() == null;
+    }
+    /**
+     * Says which rule the phone number breaks, or returns null if it is valid. The text is meant
+     * for the log and never contains the number.
+     */
+    private String findPhoneNumProblem() {
         // The number must start with "1" and be exactly 11 characters long, for example
         // "13800000000" passes, while a 10-character or "2…" number fails. The characters are not
-        // checked to be digits, and a null view returns false.
+        // checked to be digits, and a null view counts as a problem.
         if (mView != null) {
             String number = mView.getPhoneNum();
-            LogUtils.e("****************************走了这里y2");
             // 空的手机号
             if (TextUtils.isEmpty(number)) {
-                return false;
+                return "the phone number is empty";
             }
             if (!number.startsWith("1")) {
-                return false;
+                return "the phone number does not start with 1";
             }
             if (number.length() != 11){
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-    @Override
-    public boolean checkPasswordValidity() {
+                return "the phone number is not 11 characters long";
+            }
+            return null;
+        }
+        return "there is no view";
+    }
+    /**
+     * Says which rule the password breaks, or returns null if it is valid. The text is meant for
+     * the log and never contains the password.
+     */
+    private String findPasswordProblem() {
         // The only rule is a minimum length of six characters: "12345" fails and "123456" passes,
         // with no upper limit and no rule on which characters are used.
         String password = mView.getPassword();
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return "the password is empty";
         }
         if (password.length() < 6 ) {
-            return false;
-        }
-        return true;
+            return "the password is shorter than 6 characters";
+        }
+        return null;
     }
 }
